A recording can only be started and stopped today. Someone who is interrupted halfway through a voice note has to end it and start over, or leave the silence and chatter in the file, and that dead time also counts towards the maximum duration.

Callers should be able to pause a running recording and continue it later, ending up with one WAV file without the gap. Paused time must not count towards the limit or the reported duration. Stopping during a pause must still produce a usable file. Callers that never pause should notice no difference.

A run today has two states. The start path sets recording to true and stamps startTimeMillis, the calling thread then blocks until the run ends, and stopRecording clears the flag, stops and releases the recorder and sets it to null. Nothing sits between those two, so the only way to keep an interruption out of the audio is to end the run, and ending it also triggers the WAV conversion.

The clock has the same shape. Both updateProgress and stopRecording compute the duration as the current time minus startTimeMillis, which is wall time since the start. That is right only while recording is continuous. Once a run can be suspended, the same formula counts silence that never reached the file, and it feeds both the maximum duration check and the value that getDurationSeconds reports.

A caller could try to build a pause out of stop and start, but each run writes its own output, so somebody would have to join WAV files afterwards and add the durations up by hand. The raw stream is already a single file filled by a single loop, and simply not adding to it for a while gives the joined result for free. So the pause belongs inside the run, with the loop and the output stream kept alive.

There are two ways to stay silent inside the loop. One is to keep reading and throw the data away. It is short, but the microphone stays in use during the pause, which is a poor thing to do to somebody who asked for a pause. The other is to stop the AudioRecord without releasing it and call startRecording on the same instance later, which the platform allows. I take the second. The object stays non-null, so the existing null check keeps its one meaning, that the run is over.

With the recorder stopped the loop must not call read, because it would either spin on errors or write buffers with nothing new in them. The loop already takes the lock on this before every read, so that is where it should wait. Waiting on the monitor gives the lock up, so resuming and stopping can get in, and it costs no processor time, unlike a sleep and poll loop. Resume and stop both have to call notifyAll, otherwise the recording thread would stay parked for good.

Stopping during a pause needs the most care. stopRecording must clear the paused state along with recording, null the recorder and wake the loop. The loop then finds audioRecord null. At present that branch returns from the whole method, a rare race that would become the ordinary way out when stopping from a pause. Leaving only the loop is better, since the remainder of the method, where the output stream is probably closed, then still runs before the conversion. Calling stop on a recorder that is already stopped is harmless as long as it is initialised, so that call can stay unconditional.

For the clock I keep two numbers: when the current pause began and how long the finished pauses lasted in total. The recorded time is the end point minus the start minus the finished pauses, where the end point is the present moment while running and the start of the pause while paused. One private helper can hold that formula, so the limit check and the final duration cannot drift apart. Moving startTimeMillis forward on resume would save a field, but it would then no longer say when the run started, and a stop during a pause would still need separate handling.

Take a 60 second limit, with a pause 20000 ms into the run and a resume at 35000 ms. When 60000 ms of wall time have passed, the present formula gives 60000 and the run is stopped, although only 45 seconds were recorded. The new one gives 60000 minus 15000, which is 45000, so the run goes on and reaches its limit at 75000 ms. Without any pause the total is zero and both formulas give the same number at every moment.

As a second case, pause at 20000 ms and stop at 30000 ms without resuming. Wall time would put durationMillis at 30000. The helper uses the start of the pause as its end point and gives 20000. I know that the voice dialog multiplies getDurationSeconds by 1000 to get a length in milliseconds, so a figure that includes the silence would disagree with the audio next to it. Pausing should also store the duration at once, because the last progress check can be up to one interval old and no further check refreshes it until the run continues.

Progress checks should rest during a pause. Pausing removes the pending callback, but a check already running on the main handler may post itself again just after that, so updateProgress also returns early while paused. On resume I clear any such leftover and post a fresh check with no delay. Waiting a full interval each time would let a quick series of pauses and resumes keep pushing the check back, and with it the limit. The post is made only when a listener is set, which keeps to the rule the progress checks already follow.

Threads matter here because the start call blocks, so pausing necessarily comes from another thread. Both new operations do their work under the same lock as the read, so the recorder is never stopped in the middle of one. A caller may therefore wait for one buffer to be read, just as stopRecording may today. The paused flag is also read outside the lock by the progress check and by callers, so it should be volatile, and the start of the pause has to be written before the flag is raised.

An interrupt on the recording thread while it waits should not end the run, since only resume and stop are meant to do that. The loop prints the trace, as this file does elsewhere, and goes back to waiting. Setting the interrupt flag again inside that inner loop would make the next wait throw immediately and spin. The price is that an interrupt arriving during a pause is consumed, which I accept for a thread whose end is already controlled by stopRecording.

Calls at the wrong moment should do nothing. Pausing when no run is active or when one is already paused returns, and so does resuming when nothing is paused. While paused, recording stays true, because the run is still open and a second start must not nest another loop. A separate query tells callers whether a run is paused. The activity that only starts, stops and discards never raises the flag, so its loop never waits and its durations come out as before.

Tests should pin down the timing with a substitute recorder and clock if that can be arranged: the limit shifted by exactly the length of the pause, two pauses adding up, and the total starting again at zero on the next run. They should also check that a stop during a pause lets the blocked start call return and leaves a playable WAV holding only the audio from before the pause. On a device it is worth listening to the join, since the last fraction of a buffer before a pause is probably lost, as it is at a normal stop.

@@ -5,7 +5,8 @@
  * until stopRecording clears the recording flag and releases the recorder; only then does it
  * convert and delete the raw file. stopRecording can come from another thread, or from
  * updateProgress once the maximum duration is reached, and both paths touch the recorder under a
- * lock on this instance.
+ * lock on this instance. pauseRecording and resumeRecording suspend and continue a run under the
+ * same lock; the reading thread waits in between, and paused time counts towards no duration.
  */
 package com.lorrorex.courser.common.util.record;
 
@@ -52,6 +53,19 @@
      * while it stays true.
      */
     private boolean recording = false;
+    /**
+     * True between pauseRecording and resumeRecording or stopRecording. recording stays true
+     * meanwhile, because the run is still open. Volatile because it is also read outside the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Start of the current pause. Only meaningful while paused is true.
+     */
+    private long pauseStartMillis;
+    /**
+     * Total length of the finished pauses in this run.
+     */
+    private long pausedMillis;
     private long startTimeMillis;
     private long durationMillis;
     private RecordConfig config;
@@ -107,7 +121,7 @@
         recording = true;
         startTimeMillis = System.currentTimeMillis();
         // The first progress check runs on this thread. Later checks are posted to the main
-        // handler by updateProgress itself.
+        // handler by updateProgress itself, or by resumeRecording after a pause.
         updateProgress();
         // Blocks on this thread until stopRecording ends the run, so startRecording returns only
         // after the WAV conversion below has been attempted.
@@ -134,6 +148,55 @@
             updateProgress();
         }
     };
+
+    /**
+     * 暂停录制, 之后可以继续录制或直接停止
+     */
+    public void pauseRecording() {
+        synchronized (this) {
+            if (!recording || paused) {
+                return;
+            }
+
+            MyLogger.e(tag, "pauseRecord");
+            // Stopped but not released, so the microphone is idle and the same recorder can be
+            // started again by resumeRecording.
+            audioRecord.stop();
+            // Written before paused, so whoever sees the flag also sees the matching time.
+            pauseStartMillis = System.currentTimeMillis();
+            paused = true;
+            durationMillis = getRecordedMillis();
+            CourserApplication.getMainHandler().removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * 继续录制
+     */
+    public void resumeRecording() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            MyLogger.e(tag, "resumeRecord");
+            audioRecord.startRecording();
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+            paused = false;
+            // Wakes the read loop in writePcmData.
+            notifyAll();
+
+            if (listener != null) {
+                // Checks at once, so frequent pauses cannot keep postponing the maximum duration.
+                CourserApplication.getMainHandler().removeCallbacks(progressRunnable);
+                CourserApplication.getMainHandler().postDelayed(progressRunnable, 0);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * 停止录制
@@ -155,12 +218,16 @@
                 // Captured before startTimeMillis is reset, so getDurationSeconds reports this
                 // run's length. A second stop finds audioRecord null and leaves these values
                 // alone, though onRecordStopped still fires.
-                durationMillis = System.currentTimeMillis() - startTimeMillis;
+                durationMillis = getRecordedMillis();
                 recording = false;
+                paused = false;
+                pausedMillis = 0;
                 startTimeMillis = 0;
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
+                // A paused read loop has to wake up to notice that the run is over.
+                notifyAll();
             }
         }
     }
@@ -183,10 +250,25 @@
         return Math.round((double) durationMillis / 1000);
     }
 
+    /**
+     * Milliseconds recorded so far in this run, without the pauses. The value stands still while
+     * paused.
+     */
+    private long getRecordedMillis() {
+        long endMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+        return endMillis - startTimeMillis - pausedMillis;
+    }
+
     private void updateProgress() {
-        this.durationMillis = System.currentTimeMillis() - startTimeMillis;
+        // A check that was already running when the pause began may have reposted itself.
+        // resumeRecording starts the checks again.
+        if (paused) {
+            return;
+        }
+
+        this.durationMillis = getRecordedMillis();
         // Reaching the maximum stops the run from here; for example, a 60 s limit stops once 60000
-        // ms have passed.
+        // ms have been recorded, pauses not counted.
         if (durationMillis >= config.getMaxDurationSeconds() * 1000) {
             stopRecording();
         } else {
@@ -231,10 +313,21 @@
         while (recording) {
             int read;
             // Re-checks under the lock because stopRecording may have released the recorder since
-            // the loop condition was read.
+            // the loop condition was read, or during a pause.
             synchronized (this) {
+                // Waiting gives up the lock, so resumeRecording and stopRecording can get in. An
+                // interrupt does not end the pause.
+                while (paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Leaves only the loop, so the stream is still closed below.
                 if (audioRecord == null) {
-                    return;
+                    break;
                 }
 
                 read = audioRecord.read(audioData, 0, bufferSize);
